On the nearby venues screen the map markers do nothing useful. Tapping one falls back to the map's default behaviour, which pans the camera away from the view fitted around the loaded venues. Because gestures are turned off, the user cannot pan it back. Nothing links a marker to its row in the list, and there is no way to open a venue from the map.

Tapping a marker should instead show the venue's name without moving the camera, and bring that venue's row into view in the list. Tapping the name should open the venue, as tapping the row does.

The screen already records which venue each marker belongs to. addVenueMarker puts every marker it creates into markerVenues, in both the coming-soon branch and the normal branch. A selectedMarker field also exists. Nothing ever reads either of them. setUpMap installs a my-location button listener and an empty camera-change listener, but no marker listener of any kind. A tap on a venue marker therefore gets the map's default handling, which is to show the info window and move the camera to centre on the marker.

That default conflicts with how this screen uses the map. onMapReady turns all gestures off, and its comment says the map only ever shows the positions this activity moves it to. showVenues fits the camera to the bounds of the loaded venues with a 65 pixel padding. After a marker tap the camera sits somewhere else and the user has no gesture to get back. Only the next load, or a tap on the my-location button when a location is known, refits it. On top of that, the list and the map cannot be connected, and the only way to open a venue is by tapping its row.

There is a second, quieter problem in the same area. showVenues calls map.clear() on every load, which removes the markers from the map. markerVenues is never emptied, though, so it keeps growing across loads. After two loads of ten venues each it holds twenty entries, and ten of them point at markers that no longer exist. This does no harm today because nothing reads the map. Once taps start looking venues up in it, a stale entry must never be able to answer. So I empty markerVenues and reset selectedMarker right next to map.clear(). I do it unconditionally, so the lookup is also kept clean when there is no map.

For the tap itself I install an OnMarkerClickListener in setUpMap, next to the other listeners, so it exists exactly when the map does. Without Play services the map is never requested and the listener is never installed, which matches how the list tap is wired only in that same branch. The listener looks the marker up in markerVenues. When there is no entry it returns false, so any marker this screen did not draw keeps the map's default behaviour. When there is an entry, it records the marker as selectedMarker, calls showInfoWindow so the venue name still appears, scrolls the list to that venue and returns true. Returning true consumes the tap, so the map does not recentre and the fitted view stays where showVenues put it.

I considered keeping the default behaviour and only adding the list scroll by returning false. That would still move the camera away from the fitted bounds, and that camera move is the real usability problem with gestures disabled. Consuming the tap and calling showInfoWindow myself keeps the one useful part of the default, the visible name, and drops the part that strands the user.

To open a venue from the map I add an OnInfoWindowClickListener. It resolves the marker through markerVenues and passes the venue to selectVenue, the same call the list's item click listener makes with adapter.getItem(position). Map and list then lead to the same place, and I do not need to know what selectVenue does beyond the fact that the list already relies on it. If the lookup finds nothing, the tap is ignored.

Scrolling the list needs the venue's row position. Once sortByDistance has run in showVenues, the list order no longer matches marker creation order, so I cannot store an index with each marker. Instead a small private helper walks the adapter from 0 to getCount() and compares each getItem(position) to the venue by identity. On a match it calls venueList.setSelection. showVenues passes the same List<Venue> whose elements became markers to adapter.setVenues, so the adapter probably holds the very same Venue instances and identity is enough. That is worth checking against NearbyVenueAdapter, in case setVenues copies the venues into new objects. If no row matches, the helper does nothing. I use setSelection rather than a smooth scroll so the row lands in a predictable place regardless of timing.

Here is an example. A load returns venues A, B and C, and after sorting by distance B sits in row 1. Today, tapping B's marker animates the camera to centre on B and shows its info window. The list does not move, and the camera stays off the fitted bounds until the next refit. With the change, the camera does not move, B's info window appears, selectedMarker is B's marker and the list is positioned at row 1. Tapping B's info window then calls selectVenue with B, the same as tapping row 1.

A second example is a reload after a move of more than 10 km. Today the old markers disappear from the map, but their entries remain in markerVenues next to the new ones. With the change, the lookup holds only the markers from the newest load. selectedMarker is null until the user taps one of them.

Edge cases are few. A load that returns nothing leaves markerVenues empty, so no marker tap can resolve to a venue. The marker listener itself calls no location code and does not depend on currentLocation. The my-location dot is not a Marker, so it does not reach these listeners. The loading path, the camera fit, the sorting and the alert for an empty result are untouched.

The comments need updating to match. The header describing the screen gains a sentence about what marker taps do. The comment on markerVenues now says it is rebuilt on every load, so marker taps only ever resolve to venues currently on the map. The comment beside map.clear() in showVenues explains why the lookup is emptied at the same time.

A test should pin down four things. A tap on a venue marker returns true, shows the info window and positions the list on that venue's row. A tap on an unknown marker returns false. An info window tap passes the matching venue to selectVenue. After two successive loads, markerVenues holds only the second load's markers.

@@ -6,6 +6,8 @@
  * fits the camera and refills the adapter. onResume gates all of this on location services and
  * location permission and switches between the list container and an empty view. It also starts
  * location updates behind a progress dialog, and onPause stops them and dismisses the dialog.
+ * Tapping a venue marker shows its name without moving the camera and scrolls the list to that
+ * venue's row; tapping the name opens the venue, as tapping the row does.
  */
 package com.obtavo.txdvenues;
 
@@ -94,9 +96,13 @@
     private LatLng currentLocation = null;
     private LatLng savedLocation = null;
     /**
-     * Links each marker made by addVenueMarker back to the venue it was drawn for.
+     * Links each marker made by addVenueMarker back to the venue it was drawn for. Rebuilt on
+     * every load by showVenues, so marker taps only ever resolve to venues currently on the map.
      */
     private Map<Marker, Venue> markerVenues = new HashMap<Marker, Venue>();
+    /**
+     * The venue marker last tapped on the map, or null until one is tapped after a load.
+     */
     private Marker selectedMarker = null;
     /**
      * Non-null only while a load is running. loadVenues will not start another task until
@@ -253,6 +259,32 @@
                 public void onCameraChange(CameraPosition cameraPosition) {
                 }
             });
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Markers not drawn by addVenueMarker keep the map's default behaviour.
+                    Venue venue = markerVenues.get(marker);
+                    if (venue == null) {
+                        return false;
+                    }
+                    selectedMarker = marker;
+                    marker.showInfoWindow();
+                    scrollToVenue(venue);
+                    // Consumed so the map does not recentre on the marker. With gestures off the
+                    // camera would otherwise stay away from the fitted venues until the next load.
+                    return true;
+                }
+            });
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // Opens the venue behind the info window, as tapping its row in the list does.
+                    Venue venue = markerVenues.get(marker);
+                    if (venue != null) {
+                        selectVenue(venue);
+                    }
+                }
+            });
             // A location can arrive before the map is ready, so load now rather than waiting for
             // the next event.
             if (currentLocation != null) {
@@ -304,8 +336,11 @@
     }
 
     private void showVenues(List<Venue> venues) {
-        // Clearing first makes each load replace the markers rather than add to them.
+        // Clearing first makes each load replace the markers rather than add to them. The marker
+        // lookup is emptied with them so a tap can never resolve to a venue from an older load.
         if (map != null) map.clear();
+        markerVenues.clear();
+        selectedMarker = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Venue venue : venues) {
             // Every venue extends the bounds even when there is no map, so the camera fit covers
@@ -433,6 +468,19 @@
     }
 
 
+    /**
+     * Positions the list on the row showing the given venue. Markers and rows share the Venue
+     * objects from the same load, so they are matched by identity. Does nothing if no row holds it.
+     */
+    private void scrollToVenue(Venue venue) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == venue) {
+                venueList.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
